The printer constants class only lists values. Code that receives a size, mode, command, step or result code from outside has no shared way to check whether the value is one the class declares, so each caller writes its own comparisons. Those comparisons are easy to get wrong: sizes are SIZE_2 plus a run from 16 to 32 in steps of 4, steps start at STEP_0 even though it is declared last, and error codes are negative. The class should answer these membership questions itself, so that a value can be checked before it reaches the printer.

Today the class is a flat list of public static final ints and nothing else. Its header comment warns that many names share a value, and the declarations with their comments show the layout: the sizes are SIZE_2 plus the hex-written SIZE_16 through SIZE_32 climbing by 4, the modes run 0 to 2, the commands 0 to 3, the steps 0 to 12 with STEP_0 declared after STEP_12, and RESULT_OK is 0 while the ERROR_ and FAIL_ codes are negative. All of that is knowledge a caller needs in order to check an incoming value, yet the class offers no way to use it except by hand.

The gap is real because the rules are irregular. A size check cannot be a plain range test, since 2 is valid, 16 is valid, but 17 through 19 and 21 through 23 are not. A step check written as "from STEP_1 to STEP_12" is a natural slip when the list starts at STEP_1 and STEP_0 only appears further down. Putting each rule next to the constants it describes means it is written once, beside the comment that already explains it.

I will add static predicates that return boolean and sit directly after the group they check: isValidSize after the sizes, isValidMode and isValidCommand after the commands, isSuccess and isKnownError after the result codes, and isValidStep after STEP_0. Each one is expressed through the constants themselves rather than raw literals, so the bounds read as MODE_0 to MODE_2 or STEP_0 to STEP_12, and the only literal is the step of 4 between sizes, which the existing comment already states.

For sizes, SIZE_2 is handled first as its own case, then the value must lie between SIZE_16 and SIZE_32 inclusive and (size - SIZE_16) % 4 must be 0. Because the lower bound is checked in the same expression before the remainder, the subtraction is never negative there, so Java's sign-following remainder does not cause surprises. Under the present code a caller handed 22 has nothing to ask; with the new lines isValidSize(22) gives false, since 22 - 16 is 6 and 6 % 4 is 2, while isValidSize(28) gives true and isValidSize(2) gives true.

For result codes I considered a single isError that just tests ret < 0, which is what the comment on RESULT_OK suggests. That test is still available to callers as written, but it says nothing about whether the code is one the class knows. isKnownError instead checks that ret lies from ERROR_1 down to ERROR_11, that is ret <= -1 and ret >= -11. Since FAIL_2, FAIL_3 and FAIL_5 equal ERROR_2, ERROR_3 and ERROR_5, they fall inside that range without any extra case, and I say so in its comment. isKnownError(-3) is true, isKnownError(-12) is false, and isKnownError(0) is false.

isSuccess is simply ret == RESULT_OK. I deliberately do not make it ret >= 0: a positive value is not a declared result code, so it should count as neither success nor known error. isSuccess(1) is false and isKnownError(1) is false, which leaves the caller to treat it as unexpected. That is stricter than the ret < 0 reading but consistent with "for these codes" in the existing comment, which I leave unchanged.

I do not add checks for types, indexes, levels, states or options. Their names are generic, LEVEL_ and STATE_ are sparse (LEVEL_1, LEVEL_2, STATE_0, STATE_3), and guessing whether STATE_1 or LEVEL_0 is meant to be valid would mean inventing meaning the constants do not carry. The sizes, modes, commands, steps and result codes have contiguous or clearly described layouts, so their checks rest only on what the file states.

Nothing existing changes. Every constant keeps its name, value and order, so any code comparing against them compiles and behaves as before. The new members are static and the class has no instance state, so adding them cannot affect anything that uses the class today. The header comment currently describes the class as holding constants; I extend it with one sentence about the range checks so it stays accurate.

Tests should pin the boundaries exactly: isValidSize true for 2, 16, 20, 24, 28, 32 and false for 0, 1, 3, 15, 18, 33 and 36; isValidMode true for 0 to 2 and false for -1 and 3; isValidCommand true for 0 to 3 and false for 4; isValidStep true for 0 and 12 and false for -1 and 13; isSuccess true only for 0; isKnownError true for -1 and -11, false for 0, -12 and any positive value, and true for each FAIL_ constant.

One edge worth a test on its own is that shared values do not confuse the checks: isValidMode(CMD_2) and isValidSize(MODE_2) both return true, because the predicates test values, not names. That matches the header's own warning that a comparison cannot tell these names apart, and a test makes the behaviour explicit rather than accidental.

@@ -2,7 +2,8 @@
  * Holds int constants named by position or role rather than by meaning: sizes, modes, commands, a
  * zero success code with negative error codes, and numbered types, indexes, levels, states,
  * options, switches and steps. Many names share a value, so a comparison cannot tell them apart;
- * for example, RESULT_OK, NONE, DISABLED, SWITCH_OFF, MODE_0 and CMD_0 all equal 0.
+ * for example, RESULT_OK, NONE, DISABLED, SWITCH_OFF, MODE_0 and CMD_0 all equal 0. It also
+ * offers range checks for sizes, modes, commands, result codes and steps, which test values only.
  */
 package app.printer;
 
@@ -17,6 +18,17 @@
     public static final int SIZE_28 = 0x1C;   // 28
     public static final int SIZE_32 = 0x20;   // 32
 
+    /**
+     * Tells whether size is one of the declared sizes: SIZE_2, or a value from SIZE_16 to SIZE_32
+     * that lies on the step of 4 between them.
+     */
+    public static boolean isValidSize(int size) {
+        if (size == SIZE_2) {
+            return true;
+        }
+        return size >= SIZE_16 && size <= SIZE_32 && (size - SIZE_16) % 4 == 0;
+    }
+
     public static final int MODE_0 = 0;
     public static final int MODE_1 = 1;
     public static final int MODE_2 = 2;
@@ -25,6 +37,21 @@
     public static final int CMD_1 = 1;
     public static final int CMD_2 = 2;
     public static final int CMD_3 = 3;
+
+    /**
+     * Tells whether mode is one of MODE_0 to MODE_2.
+     */
+    public static boolean isValidMode(int mode) {
+        return mode >= MODE_0 && mode <= MODE_2;
+    }
+
+    /**
+     * Tells whether cmd is one of CMD_0 to CMD_3.
+     */
+    public static boolean isValidCommand(int cmd) {
+        return cmd >= CMD_0 && cmd <= CMD_3;
+    }
+
     /**
      * RESULT_OK is 0 and every ERROR_ and FAIL_ value here is negative, so for these codes a test
      * of ret < 0 separates failure from success.
@@ -42,6 +69,21 @@
     public static final int ERROR_10 = -10;
     public static final int ERROR_11 = -11;
     public static final int NONE = 0;
+
+    /**
+     * Tells whether ret is RESULT_OK. A positive value is not a declared code and is not success.
+     */
+    public static boolean isSuccess(int ret) {
+        return ret == RESULT_OK;
+    }
+
+    /**
+     * Tells whether ret is one of the declared error codes, ERROR_1 down to ERROR_11. The FAIL_
+     * codes share these values, so they are covered too.
+     */
+    public static boolean isKnownError(int ret) {
+        return ret <= ERROR_1 && ret >= ERROR_11;
+    }
 
     public static final int TYPE_0 = 0;
     public static final int TYPE_1 = 1;
@@ -92,6 +134,13 @@
     public static final int STEP_0 = 0;
 
     /**
+     * Tells whether step is one of STEP_0 to STEP_12.
+     */
+    public static boolean isValidStep(int step) {
+        return step >= STEP_0 && step <= STEP_12;
+    }
+
+    /**
      * FAIL_3, FAIL_5 and FAIL_2 equal ERROR_3, ERROR_5 and ERROR_2, so a code of -3 matches both
      * FAIL_3 and ERROR_3.
      */
